The "SA login required to upgrade" warning on the upgrade wizard's intro page does not match the rest of the page. Its icon and text are centered across the full row while everything else is left-aligned. It is a single-line label, so a long or translated message widens the wizard or gets clipped. The warning should read and wrap like the information note above it: icon on the left, text beside it. Code that shows or hides `identityLabel` must still show or hide the whole warning. The text itself will then live in its own public label.

The intro page stacks its content in one grid. The intro paragraph and the note text are both `ASEMultiLineLabel`s, and the note row splits in two: the information icon sits alone in column 1 with width 1, anchored NORTHWEST, and the note text sits in column 2, spanning the remainder with weightx 1.0. The SA-login warning is handled differently. `identityLabel` is one `ASALabel` built from the message text, the error icon and `SwingConstants.CENTER`. It is added at column 1 with gridwidth 0, meaning remainder, and fill HORIZONTAL.

That combination causes the problem. Fill HORIZONTAL stretches the label over the whole row, and the CENTER horizontal alignment then places the icon and text in the middle of that stretched cell. Every other row hugs the left edge, so the warning floats. It is also a plain one-line label. Its preferred width is the full width of the message, so a long message, and translated ones probably are, either pushes the page wider or is cut off with an ellipsis when the wizard cannot grow. The note beside the information icon has neither problem because it uses a multi-line label in its own column.

The fix I want gives the warning the same shape as the note. A new public `identityMultiLineLabel` holds the message and wraps. `identityLabel` keeps only the error icon and goes into column 1 with width 1, anchored NORTHWEST. The text goes into column 2 with remainder width and weightx 1.0, exactly as `noteMultiLineLabel` does. Column 2 already gets weight from the note row, so the distribution of extra width does not change.

The constraint that shapes this is how the page is driven from outside. The wizard's business-object page calls `_introGO.identityLabel.setVisible(true)` and `setVisible(false)` to show or hide the warning, depending on whether the login is an SA. If I only split the warning into two components, that call would hide the icon and leave the text on screen. I could change `identityLabel` into a panel, but it is a public field typed `ASALabel`, and changing its type is not a compatible change. Mirroring visibility with a component listener would work, but shown and hidden events are delivered later through the event queue. That leaves a window where the icon and the text disagree. So `identityLabel` becomes an anonymous `ASALabel` subclass whose `setVisible` calls `super.setVisible` and then sets the same visibility on `identityMultiLineLabel`. The existing calls keep compiling and keep hiding the whole warning, synchronously.

Creation order matters for that override. `identityMultiLineLabel` is created first, so the override can never see a null field, even if something in the label's construction happened to call `setVisible`. The old comment said the warning uses the error icon with centered alignment. It has to change: alignment is no longer centered, and the new comment notes that the icon's visibility also drives the text. The header comment describing the page also has to say that the error icon sits beside a wrapping message and that the two are shown and hidden together through `identityLabel`. Once the three-argument constructor is gone, nothing in the file uses `SwingConstants`, so that import goes too.

Here is an example. Say the page is 500 pixels wide and the message renders at 700 pixels on one line. Today the label's preferred width of 700 plus insets becomes the row's demand, and the page either widens to that or the text ends in "...". With the new layout the icon column is only as wide as the icon, and the multi-line label probably wraps the message within the remaining width, the way the note already does. Visibility is a second example. Today `identityLabel.setVisible(false)` hides the single label, and GridBag skips the invisible component, so the row collapses. After the fix the same call hides the icon and, through the override, the text. Both components of the row are then invisible and the row still collapses.

One visible difference is that `identityLabel` no longer carries the message text, so its `getText()` now returns null. The only known outside use of `identityLabel` toggles visibility, so that is acceptable, and the task states where the text now lives. The initial state is unchanged. Both new components start visible, matching the old single label, and this class still does not decide visibility itself.

There are edge cases. Repeated calls with the same value are harmless, since setting visibility twice is a no-op for both components. The deprecated `show()` and `hide()` methods would bypass the override. Nothing here uses them, and the public contract is `setVisible`, so I accept that. The icon label keeps fill HORIZONTAL and takes anchor NORTHWEST like `noteIconLabel`. With a multi-line message, the icon therefore lines up with the top of the text rather than its vertical middle, which matches the note row.

A test should build the page and check three things. After `identityLabel.setVisible(false)`, `identityMultiLineLabel.isVisible()` is false. After `setVisible(true)` both are visible again. `identityMultiLineLabel` holds the `MSG_NEED_SA_LOGIN_TO_UPGRADE` string. A layout check can confirm that the warning text's grid constraints match the note text's constraints: column 2, remainder width, weightx 1.0.

@@ -1,9 +1,10 @@
 /*
  * Lays out the opening page of an upgrade wizard. From top to bottom it shows an intro text, an
  * information icon beside a note, a separator, and a nested panel pairing server and
- * source-version labels with their values. Below those sit a label with an error icon about
- * needing an SA login, then glue. The value labels start as fixed text ("server name") and empty,
- * and are public so other code can fill them in. The nested panel is built lazily by getTypePanel.
+ * source-version labels with their values. Below those sit an error icon beside a wrapping message
+ * about needing an SA login, which are shown and hidden together through identityLabel, then glue.
+ * The value labels start as fixed text ("server name") and empty, and are public so other code can
+ * fill them in. The nested panel is built lazily by getTypePanel.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -19,7 +20,6 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
-import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class UpgradeWizGOIntroPage extends ASEBaseWizGOPage {
@@ -31,7 +31,15 @@
     public ASALabel serverNameLabel;
     public ASALabel upgradeFromLabel;
     public ASALabel sourceVersionLabel;
+    /**
+     * Error icon of the SA-login warning. Calling setVisible on it also shows or hides
+     * identityMultiLineLabel, so the whole warning appears or disappears as one.
+     */
     public ASALabel identityLabel;
+    /**
+     * Text of the SA-login warning; it wraps like the note text instead of widening the page.
+     */
+    public ASEMultiLineLabel identityMultiLineLabel;
     
     /**
      * Stays null until getTypePanel first runs; the constructor's call creates it.
@@ -50,9 +58,18 @@
         
         serverLabel = new ASALabel(ASEUtils.getString("UPGRADE_SERVER"));
         serverNameLabel = new ASALabel("server name");
-        // Uses the error icon with centered alignment; its visibility is not changed here.
-        identityLabel = new ASALabel( ASEUtils.getString("MSG_NEED_SA_LOGIN_TO_UPGRADE"),
-        								UIManager.getIcon("OptionPane.errorIcon"), SwingConstants.CENTER);
+        // The warning text wraps in its own multi-line label, like the note above it. It is
+        // created first because the icon label's setVisible refers to it.
+        identityMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("MSG_NEED_SA_LOGIN_TO_UPGRADE"));
+        // The error icon stands alone, like the note icon. Its setVisible also drives the text, so
+        // code that shows or hides identityLabel still shows or hides the whole warning. Its
+        // visibility is not changed here.
+        identityLabel = new ASALabel( UIManager.getIcon("OptionPane.errorIcon")) {
+            public void setVisible(boolean visible) {
+                super.setVisible(visible);
+                identityMultiLineLabel.setVisible(visible);
+            }
+        };
         
 	int row=0;
         
@@ -71,7 +88,10 @@
         // Zero insets here avoid extra spacing around a panel whose cells already use INSETS.
         add(getTypePanel(), 1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0);
-        add(identityLabel, 1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        // Icon in column 1 and warning text in column 2 share a row, laid out like the note row.
+        add(identityLabel, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        add(identityMultiLineLabel, 2, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(Box.createGlue(),1,row++,0,1,0.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,INSETS_NONE,0,0);
     }
